The backup dialog tests leave gaps that would hide real faults. After Button3002 only memo slot 0 is checked. After a failed load only memo slot 0 is checked. So a partial restore, a stray success toast or a widget broadcast would go unnoticed. Both cases should prove that nothing at all changed.

In the round-trip test, the Button3002 step changes memo slot 0, memo slot 3, the text size and the hat image. It then checks only `store.getMemo(0)` and that `PmHome.finBroadcasts(app)` is 0. A dialog that wrongly restored settings, or restored every slot except 0, would still pass. There is a subtler gap too. The later load check uses `ShadowToast.showedToast`, which looks at every toast shown so far. If Button3002 wrongly showed load_done, that assertion would pass even if Button3001 never reported success.

The no-folder test has the same weakness. It seeds only memo 0 and then checks only memo 0. It never confirms that no load_done toast and no PM_SET_FIN broadcast slipped out alongside no_load_file.

I am tightening the assertions rather than switching to `getTextOfLatestToast` for the load. The existing comment notes that `showedToast` looks at every toast shown so far, and I keep it. Instead I assert in both places that load_done has not appeared yet, which makes the later positive check meaningful. For the untouched values I compare against exactly what the test wrote. After Button3002, memo 3 must still read "written after the save", the text size must be `PmConst.TXTSZ_SMALL` and the hat index must be 6. In the no-folder test I also seed `PmConst.TXTSZ_LARGE` and hat 4, and expect them to survive the failed load.

Asserting a broadcast count of 0 in the no-folder test is safe. The round-trip test already shows that neither activity setup nor a save sends PM_SET_FIN, because the count is 0 after both. A negative toast check is also safe, since no save ever ran and nothing should claim success.

Take a faulty cancel branch that restored only the settings. Under the present checks it passes, because memo 0 is still "changed". With the sharper checks, `getTextSize()` returns `TXTSZ_LARGE` instead of `TXTSZ_SMALL`, and the test fails. Now take a load that toasted no_load_file but still broadcast. Today it passes, and with the new checks it fails with a broadcast count of 1.

@@ -65,8 +65,12 @@
 		store.setTextSize(PmConst.TXTSZ_SMALL);
 		store.setImgHat(6);
 		backup(R.id.Button3002);
+		// Button3002 restores nothing, shows no load toast and sends no broadcast.
 		assertEquals("changed", store.getMemo(0));
-		// Button3002 restores nothing and sends no broadcast.
+		assertEquals("written after the save", store.getMemo(3));
+		assertEquals(PmConst.TXTSZ_SMALL, store.getTextSize());
+		assertEquals(6, store.getImgHatIndex());
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.load_done)));
 		assertEquals(0, PmHome.finBroadcasts(app));
 
 		backup(R.id.Button3001);
@@ -88,12 +92,18 @@
 	@Test
 	public void loadWithoutBackupFolderToastsNoLoadFile() {
 		store.setMemo(0, "alpha");
+		store.setTextSize(PmConst.TXTSZ_LARGE);
+		store.setImgHat(4);
 		screen = Robolectric.buildActivity(PmActivity.class).setup().get();
 		// No save has run in this test, so the backup folder is missing and loading ends with
-		// no_load_file, leaving storage as it was.
+		// no_load_file, leaving storage as it was, claiming no success and sending no broadcast.
 		backup(R.id.Button3001);
 		assertTrue(ShadowToast.showedToast(app.getString(R.string.no_load_file)));
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.load_done)));
 		assertEquals("alpha", store.getMemo(0));
+		assertEquals(PmConst.TXTSZ_LARGE, store.getTextSize());
+		assertEquals(4, store.getImgHatIndex());
+		assertEquals(0, PmHome.finBroadcasts(app));
 	}
 
 	@Test
